The reporter repeats itself in ways that make it easy to get wrong. `saveData` and `flushQueue` each copy the method's elapsed-time exit check into an early-return branch, so every path has its own copy to keep in sync. The constructor and `flushQueue` both carry the same two-step device refresh: read the Android ID, then rebuild the device info map, in that order. Please consolidate this so each method has a single exit check and the device refresh lives in one place. Observable behaviour, including what queued events are sent and when, must not change.

Two kinds of repetition stand out in the reporter. The first is the exit check. Every public method samples `System.currentTimeMillis()` on entry and compares it on exit against the constant 1714356973266L, printing when the difference exceeds it. `saveData` and `flushQueue` each have a guard clause that returns early, and each guard clause carries its own full copy of that exit block before the `return`. So each of these methods has two identical tails. A later edit to the tail, for example the message or the threshold, has to be made twice or the two paths drift apart.

The second is the device refresh. The constructor, when `PrivacyManager.getInstance().getPrivacyAgreed()` is false, assigns `deviceId` from `DeviceInfoUtils.getAndroidId(AppBootstrap2.getApplication())` and then `deviceInfo = collectDeviceInfo()`. `flushQueue(false)` performs exactly the same two assignments. The order matters: `collectDeviceInfo` reads `deviceId` near its end and only puts it into the map when it is non-empty. If someone changes one copy and reverses the order, or forgets the ID step, the map silently loses the device ID. Keeping the pair in one private method removes that risk.

For the guard clauses I invert the condition instead of returning early. `saveData` becomes "if data is non-null, merge under the `store` lock", and `flushQueue` becomes "if not exit, refresh and drain the queue". Both then fall through to the single exit check that already ends the method. The alternative of pulling the exit check itself into a helper is tempting, but each check calls `StringDecoder.decode` inline with its own arguments. I would rather not touch those calls or how they are arranged. Removing a redundant copy whose arguments are identical to the one that remains is safe. Reshaping all of them is a much larger and riskier change.

The new helper, `refreshDeviceInfo`, is private and sits just before `collectDeviceInfo`. It assigns `deviceId` first and `deviceInfo` second, so the order is fixed in one spot. Both the constructor and `flushQueue` call it. No public signature changes. `flushQueue(boolean)`, `saveData(JSONObject)` and `getInstance()` keep their shapes. The caller in `PrivacyManager` that calls `flushQueue(agreed)` and the many callers of `trackEventWithData` compile and behave as before.

Now walk through `flushQueue(true)`. Today the early branch takes a second timestamp, runs the comparison and returns, without touching the device fields or the queue. After the change the `if (!exit)` block is skipped, and the method reaches the same timestamp, comparison and end. Nothing else happens in either version. `deviceId`, `deviceInfo` and `pendingEvents` are untouched.

Now `flushQueue(false)` with two queued events. Today it refreshes `deviceId` and `deviceInfo`, locks `pendingEvents`, calls `send` for each event in list order, clears the list, then runs the exit check. After the change the same steps run in the same order. The only difference is that the two assignments happen inside `refreshDeviceInfo` and the drain loop sits one indentation level deeper. If `pendingEvents` is still null because nothing was ever queued, the existing null check still skips the loop.

For `saveData(null)` the current code runs the exit check inside the guard and returns. The new code skips the merge block and runs the identical exit check at the bottom. For a non-null object such as one holding a single key, both versions load the config under the `store` lock, merge with `ReportHelper2.mergeIgnoreCase(data, origin)` and save `origin`. The lock scope is unchanged. It still covers exactly the load, merge and save.

There is one edge case I want to keep. In the constructor, the refresh still runs only when the privacy flag is false, so the condition around the call stays exactly where it is. Moving the call outside that condition would collect device data before consent. I also leave the helper without its own timing wrapper. It is a two-line internal step, and `flushQueue` already measures around it. Adding another exit block would reintroduce the repetition I am removing.

Nothing else has to change alongside this. `dispatch` and `isSameDay` also return early with their own exit-block copies, and they could get the same treatment later. Folding them in here, though, would mean re-indenting the whole `try` body in `dispatch`, which hides the meaningful part of the change. The comments on the touched members stay accurate. The `PendingEvent` and `queueEvent` comments still describe events that wait to be sent later by `flushQueue`, and that is still what happens.

A test should pin down three things. First, `flushQueue(true)` leaves previously queued events in place, so a later `flushQueue(false)` still sends them. Second, `flushQueue(false)` sends every queued event once, in insertion order, and empties the queue. Third, `saveData(null)` leaves the stored config exactly as it was, while a non-null object merges into it. A check that the device info map carries the device ID after `flushQueue(false)` would guard the ordering inside the new helper.

@@ -107,10 +107,7 @@
 	private EventReporter8() {
 
 		if (!PrivacyManager.getInstance().getPrivacyAgreed()) {
-
-			deviceId = DeviceInfoUtils.getAndroidId(AppBootstrap2.getApplication());
-
-			deviceInfo = collectDeviceInfo();
+			refreshDeviceInfo();
 		}
 
 
@@ -205,17 +202,12 @@
 	public void saveData(JSONObject data) {
 		long emncry = System.currentTimeMillis();
 
-		if(data == null) {
-			long emExit = System.currentTimeMillis();
-			if(emExit - emncry > 1714356973266L)
-				System.out.println(emExit-emncry+StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-			return;
-		}
-		synchronized (store) {
-			JSONObject origin = store.loadConfig();
-			ReportHelper2.mergeIgnoreCase(data, origin);
-			store.saveConfig(origin);
+		if (data != null) {
+			synchronized (store) {
+				JSONObject origin = store.loadConfig();
+				ReportHelper2.mergeIgnoreCase(data, origin);
+				store.saveConfig(origin);
+			}
 		}
 
 		long emExit = System.currentTimeMillis();
@@ -227,23 +219,16 @@
 	public void flushQueue(boolean exit) {
 		long emncry = System.currentTimeMillis();
 
-		if (exit) {
-			long emExit = System.currentTimeMillis();
-			if(emExit - emncry > 1714356973266L)
-				System.out.println(emExit-emncry+StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-			return;
-		}
-		deviceId = DeviceInfoUtils.getAndroidId(AppBootstrap2.getApplication());
-
-		deviceInfo = collectDeviceInfo();
-
-		if (pendingEvents != null) {
-			synchronized (pendingEvents) {
-				for (PendingEvent evt : pendingEvents) {
-					send(evt.name, evt.tag, evt.payload);
+		if (!exit) {
+			refreshDeviceInfo();
+
+			if (pendingEvents != null) {
+				synchronized (pendingEvents) {
+					for (PendingEvent evt : pendingEvents) {
+						send(evt.name, evt.tag, evt.payload);
+					}
+					pendingEvents.clear();
 				}
-				pendingEvents.clear();
 			}
 		}
 
@@ -395,6 +380,14 @@
 		if(emExit - emncry > 1714356973266L)
 			System.out.println(emExit-emncry+StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+	}
+
+	/**
+	 * 先读取设备ID，再重新收集设备与应用信息
+	 */
+	private void refreshDeviceInfo() {
+		deviceId = DeviceInfoUtils.getAndroidId(AppBootstrap2.getApplication());
+		deviceInfo = collectDeviceInfo();
 	}
 
 	/**
